The pipeline tests mostly cover the path where everything works. Failure is only checked once: a single event is flushed while the server is down and later resent. Several recovery cases go unchecked. Are two failed flushes both kept and sent in order? Does `sendWithCallback` report an error while the server is unreachable? Does turning the track switch back on resume tracking? Is an empty flush or an empty `sendPending` really a no-op? Do periodic ticks stop after `stop()`? These are the cases where quiet regressions lose or duplicate analytics, so tests should pin them down.

The test class starts a CollectServer on a free port before each test and points a fresh delegate at it. A SenderListener writes "send", "drop" or "fail" plus the event name into `heard`. Only one test takes the server down. `failedBatchStaysPendingUntilTheServerIsBack` reads `server.port()`, stops the server, tracks "late", flushes, expects `["fail late"]`, then starts a replacement CollectServer on the same port and calls `sendPending`. Every other test runs against a healthy server, so almost all of the pipeline's failure and recovery behaviour is unchecked.

I want one coherent addition: coverage of what the pipeline does when things go wrong or have nothing to do, and how it recovers. Each new test builds on something the file already exercises. Failed flushes and `sendPending` come from the failed-batch test. The success path of `sendWithCallback` has a test, so its error path should too. `setTrackSwitch(false)` already appears in the first test. The periodic task test stops the task but never checks that ticking actually ends.

Several tests will take the server down and bring it back, so the "read port, stop server" pair becomes a small helper, `stopServerKeepingPort`. The failed-batch test uses it too, which keeps the idiom in one place. There is a constraint here. The @After hook calls `server.stop()` on whatever the field holds, and I have no evidence that stopping an already stopped server is harmless. So every test that takes the server down must end with a replacement running, as the failed-batch test already does. I also fix the @After comment, because it names only the failed-batch test as making a replacement, and that will no longer be true.

Today `lastBatch` only parses the most recent POST. When two failed flushes are resent, the server may receive two batches or one merged batch. I don't want the test to depend on that detail, only on the order of events. So I add `postedEventNames`, which walks `server.batches` by index, parses each body with the same `new JSONObject(server.batches.get(...))` call the file already uses, and collects every event's "event" string. For two pending events "first" and "second", it gives `["first", "second"]` whether they arrive in one batch or two.

For multiple failures, the test stops the server, tracks and flushes "first", then tracks and flushes "second". I expect `heard` to be `["fail first", "fail second"]`, with each failure reported once. If the second flush retried the first pending batch, "fail first" would appear twice, and the test should catch that. After a replacement server starts and `sendPending` runs, the posted names must be `["first", "second"]` and `heard` must end with "send first", "send second" in that order. The current single-event test cannot distinguish ordering or duplicated retries at all.

The opposite edge matters too. After a successful flush of "a", a call to `sendPending` must post nothing. `server.batches` stays at size 1 and `heard` stays `["send a"]`. The existing test checks a second `sendPending` only after a recovery. It never checks a `sendPending` that was never needed, where a stale "pending" flag could cause a resend.

An empty flush should also be a no-op. Nothing is tracked, `flush()` is called, and both `server.batches` and `heard` must stay empty. The first test shows that dropped events are logged at track time and that flush posts whatever survived. With nothing tracked, a posted empty batch would be wasted traffic on the collector. `lastBatch` would then hide this, since the other tests only look at the last body.

The first test turns the track switch off and never turns it back on, so recovery from the switch is unchecked. The new test switches off, tracks "off", switches on, tracks "on" and flushes. The expected result is `heard` equal to `["drop off", "send on"]` and posted names `["on"]`. A switch that only latches off, or that silently buffers "off" and sends it later, would fail this.

For `sendWithCallback` I pull the latch-and-callback boilerplate into `sendAndAwait(event)`. It sends `{"event": event}`, waits up to ten seconds on a latch that either callback releases, asserts the latch was released, and returns the first response or null when only `onError` fired. The existing test then reduces to asserting `sendAndAwait("now").getInt("stored")` equals 1. On a server that answers, the result is exactly as before: a fresh server replies with stored 1. On a failure, the old code threw IndexOutOfBoundsException from `responses.get(0)`, and the new code throws NullPointerException from `getInt` on null. Either way the test fails, so the check is not loosened. I update that test's comment, because it no longer describes a latch living in the test body.

The new error test takes the server down and expects `sendAndAwait("down")` to return null. It then starts a replacement on the same port and expects `sendAndAwait("up").getInt("stored")` to be 1. That value of 1 carries extra meaning. The replacement starts with an empty list, so stored 1 shows that the failed "down" send was not quietly queued and flushed in ahead of "up". It also leaves a running server for the @After hook. The lists written inside the callbacks are read only after `await` returns, and the latch gives the needed happens-before edge.

The existing periodic test proves that ticks happen and that `onStop` fires. It does not prove that ticking ceases. The new test counts ticks in an AtomicLong, waits for the first tick, calls `stop()`, waits for `onStop`, records the count, sleeps 200 ms and checks that the count has not moved. With a period argument of 20, a task that kept running would almost certainly tick again within that pause. I avoid claiming a unit for the 20 in the comment and only say the pause leaves a still-running task room to tick. The sleep is a bounded wait for a negative result. No latch can express that, so a short sleep is the honest tool.

I considered sharpening the settings test with a missing key passed to `resolveValue`, or a `setTrackFilter` call with `false`. But the file gives no basis for what the boolean arguments mean, and a test built on a guess would be worse than none. The same goes for `requestConfig` against a stopped server: whether the update callback fires at all on failure isn't something the current lines establish.

The new code needs two imports, `assertNull` among the static assertions and `java.util.concurrent.atomic.AtomicLong`. Everything else it calls, apart from `Thread.sleep`, is already used in the file the same way. I also extend the class header comment to say that several tests stop the server mid-test and start a replacement on the same port, so a reader understands why the @After hook stops "whichever server is current". No existing assertion is removed or weakened. The failed-batch test keeps all its checks and only obtains its port through the helper.

@@ -3,12 +3,15 @@
  * CollectServer starts on a free local port with a temporary settings file, and an InitConfig
  * points a fresh delegate at it. A SenderListener logs "send", "drop" or "fail" plus the event
  * name into `heard`. Tests track events and flush, then read the raw posted batches back from
- * `server.batches`; the @After hook stops whichever server is current.
+ * `server.batches`; the @After hook stops whichever server is current. Several tests stop the
+ * server mid-test and start a replacement on the same port, to check that failures are reported
+ * once and recovered from without losing or repeating events.
  */
 package applog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -19,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,8 +84,8 @@
 
     @After
     public void stopServer() {
-        // Stops whichever server the field holds at the end, including the replacement made in the
-        // failed-batch test.
+        // Stops whichever server the field holds at the end, including the replacements made by the
+        // tests that take the server down. Those tests must leave a running server behind.
         server.stop();
     }
 
@@ -91,6 +95,51 @@
      */
     private JSONObject lastBatch() throws Exception {
         return new JSONObject(server.batches.get(server.batches.size() - 1));
+    }
+
+    /**
+     * Event names from every stored POST body, in the order the batches arrived. Tests that
+     * expect several events after a recovery compare this list, so they do not depend on whether
+     * the events came in one batch or several.
+     */
+    private List<String> postedEventNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int b = 0; b < server.batches.size(); b++) {
+            JSONArray events = new JSONObject(server.batches.get(b)).getJSONArray("events");
+            for (int i = 0; i < events.length(); i++) {
+                names.add(events.getJSONObject(i).getString("event"));
+            }
+        }
+        return names;
+    }
+
+    /** Stops the current server and returns its port, so a replacement can bind the same one. */
+    private int stopServerKeepingPort() {
+        int port = server.port();
+        server.stop();
+        return port;
+    }
+
+    /**
+     * Sends one event through `sendWithCallback` and waits up to ten seconds for either outcome,
+     * since the callback can fire on another thread. The result is the server's response, or
+     * null when `onError` fired instead.
+     */
+    private JSONObject sendAndAwait(String event) throws Exception {
+        CountDownLatch answered = new CountDownLatch(1);
+        List<JSONObject> responses = new ArrayList<>();
+        instance.sendWithCallback(new JSONObject().put("event", event), new SendCallback() {
+            public void onSuccess(JSONObject data) {
+                responses.add(data);
+                answered.countDown();
+            }
+
+            public void onError(String err) {
+                answered.countDown();
+            }
+        });
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        return responses.isEmpty() ? null : responses.get(0);
     }
 
     @Test
@@ -126,6 +175,26 @@
         assertEquals(List.of("drop blocked", "drop off", "send a", "send r"), heard);
     }
 
+    @Test
+    public void flushWithNothingTrackedPostsNothing() throws Exception {
+        // An empty flush must not post an empty batch nor tell any listener about it.
+        instance.flush();
+        assertTrue(server.batches.isEmpty());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void trackSwitchBackOnResumesTracking() throws Exception {
+        // "off" is dropped at track time and must not come back later; "on" is sent normally.
+        instance.setTrackSwitch(false);
+        instance.trackWithParams("off", null);
+        instance.setTrackSwitch(true);
+        instance.trackWithParams("on", null);
+        instance.flush();
+        assertEquals(List.of("on"), postedEventNames());
+        assertEquals(List.of("drop off", "send on"), heard);
+    }
+
     /**
      * One object serves as event listener, interceptor callback and sink, so a single log shows
      * how these steps interleave. `onPageView` records nothing.
@@ -199,10 +268,9 @@
 
     @Test
     public void failedBatchStaysPendingUntilTheServerIsBack() throws Exception {
-        // The port is saved so the replacement server binds the same port the configured URL
+        // The port is kept so the replacement server binds the same port the configured URL
         // points at.
-        int port = server.port();
-        server.stop();
+        int port = stopServerKeepingPort();
         instance.trackWithParams("late", null);
         instance.flush();
         // The post fails while nothing listens, and the batch is expected to stay pending rather
@@ -219,23 +287,44 @@
     }
 
     @Test
+    public void severalFailedFlushesAreSentInOrderOnceTheServerIsBack() throws Exception {
+        int port = stopServerKeepingPort();
+        instance.trackWithParams("first", null);
+        instance.flush();
+        instance.trackWithParams("second", null);
+        instance.flush();
+        // Each failure is reported once: the second flush must not report "first" again.
+        assertEquals(List.of("fail first", "fail second"), heard);
+        server = new CollectServer(port, null);
+        instance.sendPending();
+        assertEquals(List.of("first", "second"), postedEventNames());
+        assertEquals(List.of("fail first", "fail second", "send first", "send second"), heard);
+    }
+
+    @Test
+    public void sendPendingWithNothingPendingPostsNothing() throws Exception {
+        instance.trackWithParams("a", null);
+        instance.flush();
+        // The flush succeeded, so there is nothing left for `sendPending` to post.
+        instance.sendPending();
+        assertEquals(1, server.batches.size());
+        assertEquals(List.of("send a"), heard);
+    }
+
+    @Test
     public void sendWithCallbackAnswersWithTheServersResponse() throws Exception {
-        // The callback can fire on another thread, so a latch waits up to ten seconds for either
-        // outcome. `onError` also releases it, and the later `responses.get(0)` then fails.
-        CountDownLatch answered = new CountDownLatch(1);
-        List<JSONObject> responses = new ArrayList<>();
-        instance.sendWithCallback(new JSONObject().put("event", "now"), new SendCallback() {
-            public void onSuccess(JSONObject data) {
-                responses.add(data);
-                answered.countDown();
-            }
-
-            public void onError(String err) {
-                answered.countDown();
-            }
-        });
-        assertTrue(answered.await(10, TimeUnit.SECONDS));
-        assertEquals(1, responses.get(0).getInt("stored"));
+        // If `onError` fires instead, `sendAndAwait` returns null and `getInt` then fails.
+        assertEquals(1, sendAndAwait("now").getInt("stored"));
+    }
+
+    @Test
+    public void sendWithCallbackReportsAnErrorUntilTheServerIsBack() throws Exception {
+        int port = stopServerKeepingPort();
+        assertNull(sendAndAwait("down"));
+        // The replacement starts empty, so stored=1 also shows the failed send was not queued
+        // ahead of this one.
+        server = new CollectServer(port, null);
+        assertEquals(1, sendAndAwait("up").getInt("stored"));
     }
 
     @Test
@@ -263,6 +352,34 @@
         instance.stop();
         assertTrue(stopped.await(10, TimeUnit.SECONDS));
         assertFalse(server.batches.isEmpty());
+    }
+
+    @Test
+    public void periodicTaskTicksNoMoreAfterStop() throws Exception {
+        // Ticks are counted so the count at stop can be compared with the count after a pause
+        // long enough for a still-running task to tick again.
+        AtomicLong ticks = new AtomicLong();
+        CountDownLatch ticked = new CountDownLatch(1);
+        CountDownLatch stopped = new CountDownLatch(1);
+        instance.setPeriodicTask(20, new RetryCallback() {
+            public void onTick(long tick) {
+                ticks.incrementAndGet();
+                ticked.countDown();
+            }
+
+            public void onStop() {
+                stopped.countDown();
+            }
+
+            public void onRetry(JSONObject data) {
+            }
+        });
+        assertTrue(ticked.await(10, TimeUnit.SECONDS));
+        instance.stop();
+        assertTrue(stopped.await(10, TimeUnit.SECONDS));
+        long atStop = ticks.get();
+        Thread.sleep(200);
+        assertEquals(atStop, ticks.get());
     }
 
     @Test
